When the deal carousel ends on its empty view, because the request failed or returned nothing usable, the user has no way to try again short of leaving the screen and coming back. Tapping the empty view should fetch deals again, showing the spinner in its place, without starting a second request while one is already running.

When a load produces no deals, showDeals calls setEmptyState(true). That hides the list and shows mEmptyListView, and no adapter is created. The only path back to loadDeals is onResume, which reloads while adapter is null. So a user who just saw the load-error dialog and the empty view is stuck until the fragment is paused and resumed. The empty view is already bound in onViewCreated and nothing is attached to it, so it is the natural place to offer a retry.

I will set a click listener on mEmptyListView right after ButterKnife.bind. That is the point where loadDeals becomes safe to call, since setLoading touches the bound views. I considered adding a refresh control, but that needs new layout views, and an onResume-only design already leaves this gap. Routing a tap through the same loadDeals keeps a single fetch path. loadDeals already replaces deals with a fresh list, so a retry cannot append to stale results.

Two details need care. First, loadDeals calls setLoading(true), which only toggles the spinner and the list. On a retry from the empty state, the empty view would stay visible beside the spinner. loadDeals must therefore hide mEmptyListView itself. On a first load this is harmless, because setEmptyState runs again at the end in showDeals. Second, a second tap while a request is in flight would start a parallel fetch. Both callbacks would then write into the same deals field and call showDeals twice. I guard the tap with mLoadingIndicator's visibility. It is VISIBLE from setLoading(true) until showDeals calls setLoading(false), so it tracks the in-flight state without a new field. Before retrying I also call updateLocation. It only fills location while it is null, so a location that was missing on the first resume can be picked up, and a known one is kept as before.

Example: the first resume fetches and gets an empty list. onError shows the dialog, showDeals finds deals empty, and the empty view is shown. Today a tap on it does nothing. With the listener, the tap finds the spinner GONE and calls updateLocation and loadDeals. The empty view and list hide and the spinner shows. If 30 offers come back, showDeals prunes and shuffles them, builds the adapter and calls setEmptyState(false). Because adapter is now non-null, a later onResume will not refetch, which matches the existing reuse rule. A second tap during that request sees the spinner VISIBLE and is ignored.

A test should check three things. Clicking the empty view after an empty load triggers exactly one fetchDeals call. A click while loading triggers none. During the retry, the empty view is GONE while the spinner is VISIBLE. Nothing outside the fragment changes, since the listener and the extra visibility call are internal.

@@ -91,6 +91,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Tapping the empty view retries the fetch, so a failed or empty load can be repeated
+        // without leaving the screen. The spinner is visible exactly while a request is in
+        // flight, so taps during a load are ignored instead of starting a parallel fetch.
+        mEmptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingIndicator.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // A location missing on the first resume may be known by now.
+                updateLocation();
+                loadDeals();
+            }
+        });
     }
 
     @Override
@@ -122,6 +136,9 @@
 
     private void loadDeals() {
         setLoading(true);
+        // setLoading leaves the empty view alone; on a retry it would otherwise stay next to the
+        // spinner. showDeals sets it again once the request ends.
+        mEmptyListView.setVisibility(View.GONE);
         // A fresh list keeps results of this request from being appended to those of an earlier
         // load.
         this.deals = new ArrayList<>();
